A download that loses its connection part-way is simply over. What has arrived stays in the file, no finished report comes, and the only way on is to fetch everything again from the first byte. On a weak mobile link a large file may never get through. Callers should be able to say how many times a broken download may pick up where it stopped, with progress counting on from there. Content that has changed on the server must never be joined to old bytes. Downloads that do not ask for this must behave exactly as they do today.

The present download makes one request and copies the body into the file in chunks of at most 8 KiB, telling the listener after each one. Every IOException lands in one catch block whose only content is a comment, so a timeout in the middle of a body ends the method silently. The bytes written so far are still in the file, because each chunk is emitted to it before it is counted, but nothing makes use of them. A second call opens the file through Okio.sink, which replaces the content, and begins at zero.

HTTP already has what is needed: a Range header asks for the bytes from an offset onwards, and a 206 answer carries them. What decides whether that is safe is knowing that the rest belongs to the same content as the part on disk. I see two shapes for the feature. One accepts a partial file left by an earlier call; the other continues within a single call.

I choose to continue within one call. For a file left by an earlier call I would need an identifier saved next to it, or I would have to trust the caller that it is a true prefix, and nothing in this method provides either. Inside one call I can remember the ETag of the response that started the file and send it back as If-Range. A server that still has that content answers 206 with the rest, and one whose content has changed answers 200 with all of it, in which case I replace the file.

The option is an extra int, maxResumes, on a six-argument download. The five-argument method stays and passes 0. OkHttpImpl hands its own five arguments straight through, so it compiles and behaves as before. With 0 there is one request with no added header, the same statuses are accepted, the file is replaced, and the reports are the same. A negative value acts like 0, because the catch block compares resumes >= maxResumes.

Take a 20000-byte body with the ETag "a1", full 8 KiB reads, and a connection that drops after the first chunk. Under the present lines the listener sees 8192 of 20000 and then nothing, and the file holds 8192 bytes. With maxResumes at 1 the same start is followed by a request with Range bytes=8192- and If-Range "a1". The server answers 206 with Content-Range bytes 8192-19999/20000 and a length of 11808. The listener then gets 16384, 20000 and the last report with done true, always with a total of 20000, since the offset is added to the length of the part.

If the content has been replaced meanwhile by one of 12000 bytes, the answer to that second request is a 200. The offset falls back to 0, Okio.sink truncates the file, and the reports are 8192, 12000 and then done at 12000. Progress can therefore go backwards once, and the total can change. A listener that assumes growing numbers would be surprised, so the ProgressListener comment has to say so.

Compression needs care. By default OkHttp asks for gzip and unpacks it transparently, so the count of bytes in the file is not an offset into what the server sends. When resumes are allowed I send Accept-Encoding: identity from the first request on. The cost is a larger transfer for text that would compress well, which is why I do it only when maxResumes is above 0 and leave plain downloads alone.

If-Range wants a strong validator. A tag beginning with W/ promises only equivalent content, not equal bytes, so strongTag returns null for it as well as for a missing header. With a null tag the catch block returns, and the download ends as it does now. The same rule covers a first request that never gets an answer: nothing has started, so there is nothing to continue. I considered Last-Modified as a fallback, but its one-second resolution makes it a weaker guarantee, and I would rather not resume than join the wrong halves.

The tag is stored only after the sink has been opened. If the file cannot be opened, the method then does not believe that the old content on disk belongs to the new response. On a restart that fails to open the file, the previous tag stays paired with the previous bytes, which is still a true pair.

For the offset I use file.length() rather than the counter. The two agree when the network breaks, because every chunk is emitted before it is counted. They can differ when a write to the file itself fails half-way through a chunk, and then the length on disk is the one to continue from. Such a failure, a full disk for example, also uses up resumes although they probably will not help, but their number is limited.

A 206 must also be the part I asked for. A server may return a shorter range than requested, and the read loop would then end normally and report done on an incomplete file. isRest therefore builds the one Content-Range value that starts at the offset and runs to the end, given the body length, and compares it as a whole. For offset 8192 and length 8192, a header of bytes 8192-16383/20000 does not equal the expected bytes 8192-16383/16384, so the method returns without writing. An unknown length, -1, can never match either. This refuses a few legitimate answers, such as one with * for the size, but the result is then only an unfinished download.

A non-2xx answer to a resume request ends the download, just as it does for the first one, and leaves the partial file as it is. Retrying on server errors would be a different feature with different limits. I also put no pause between attempts: a sleeping thread has no call that cancel could find, and the caller already bounds the number of attempts.

Cancellation must not be taken for a broken link, so the catch block asks call.isCanceled() before going round again. That covers a call that cancel(tag) finds while it waits for an answer. I believe OkHttp's dispatcher lists a blocking call only until execute returns, so a cancel that arrives while the body is being read probably misses it, today as much as afterwards. I leave that alone, but it should be checked before anyone offers a large maxResumes next to a cancel button.

Tests should use a local server that cuts the body short. They should pin the two headers of the second request, the joined file contents, and a single done at the end. Further cases are a 200 on resume replacing the file, a weak or missing ETag giving exactly one request, a short 206 leaving the file untouched, and the limit being respected when every attempt breaks. One more case should hold the five-argument call to a single request without Range, If-Range or an identity Accept-Encoding, since that is the promise to existing callers.

@@ -3,13 +3,15 @@
  * Request, with a query for GET and a form or multipart body for POST. It derives a per-call
  * client from the one shared CLIENT with its own proxy and timeouts, and returns the 2xx body text
  * or null. Requests carry a tag, so cancel can find them among the shared dispatcher's queued and
- * running calls. download streams a GET body into a file with progress, and ProgressRequestBody
- * reports how much of an upload body has been written.
+ * running calls. download streams a GET body into a file with progress and can, when asked to,
+ * continue a broken transfer with range requests. ProgressRequestBody reports how much of an
+ * upload body has been written.
  */
 package com.sytevel.orienteering.libnet;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.util.Map;
@@ -84,7 +86,8 @@
      */
     public static void cancel(String tag) {
         // Queued calls are checked first, then running ones. A cancelled sync call fails with an
-        // IOException, which execute turns into null.
+        // IOException, which execute turns into null and after which download sends no further
+        // request, even with resumes left.
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -196,42 +199,87 @@
      * done.
      */
     public static void download(String url, Map<String, String> params, final File file, ProgressListener listener, String tag) {
-        // No headers are added and CLIENT is used directly, so download gets no proxy and the 30 s
-        // limits.
-        Request request = new Request.Builder()
+        // Without resumes this is one plain GET: no headers are added, and a broken transfer ends
+        // the download.
+        download(url, params, file, listener, tag, 0);
+    }
+
+    /**
+     * Downloads like the method without maxResumes, but when the transfer breaks off part-way,
+     * asks for the missing rest and appends it to file, with at most maxResumes further requests.
+     * Only content sent with a strong ETag is resumed. If it has changed on the server meanwhile,
+     * the new content replaces the file from the start.
+     */
+    public static void download(String url, Map<String, String> params, final File file, ProgressListener listener, String tag, int maxResumes) {
+        // CLIENT is used directly, so download gets no proxy and the 30 s limits.
+        Request.Builder builder = new Request.Builder()
                 .url(queryUrl(url, params))
-                .tag(tag)
-                .build();
-        // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = CLIENT.newCall(request).execute()) {
-            // A non-2xx answer returns without touching the file or calling the listener.
-            if (!response.isSuccessful()) {
+                .tag(tag);
+        if (maxResumes > 0) {
+            // OkHttp would otherwise ask for gzip and unpack it, and the file's length would not
+            // be an offset into what the server sends.
+            builder.header("Accept-Encoding", "identity");
+        }
+        // The strong ETag of the content that file holds the start of; null when there is none.
+        String entityTag = null;
+        for (int resumes = 0; ; resumes++) {
+            long offset = 0;
+            if (entityTag != null) {
+                // If-Range makes the server send the whole content when the ETag no longer fits.
+                offset = file.length();
+                builder.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", entityTag);
+            }
+            Call call = CLIENT.newCall(builder.build());
+            // try-with-resources closes the response, and with it the body, on every path.
+            try (Response response = call.execute()) {
+                // A non-2xx answer returns without touching the file or calling the listener.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                ResponseBody body = response.body();
+                long length = body.contentLength();
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The whole content, so the file starts over.
+                    offset = 0;
+                } else if (offset > 0 && !isRest(response, offset, length)) {
+                    return;
+                }
+                // This is -1 when the server sends no length, and that -1 is passed on to the
+                // listener as the total.
+                long total = length == -1 ? -1 : offset + length;
+                long complete = offset;
+                BufferedSource source = body.source();
+                // Okio.sink replaces the file's content, appendingSink continues it. The inner try
+                // closes the file before done is reported, so the file is complete once the
+                // listener sees done.
+                try (BufferedSink sink = Okio.buffer(offset > 0 ? Okio.appendingSink(file) : Okio.sink(file))) {
+                    if (offset == 0) {
+                        // Set only now that the old content is gone from the file.
+                        entityTag = strongTag(response);
+                    }
+                    Buffer buffer = sink.buffer();
+                    long read;
+                    // Each read moves at most 8 KiB straight into the sink's buffer, and emit
+                    // pushes it to the file, giving one update per chunk. With full reads, a
+                    // 20000-byte body reports 8192, 16384 and 20000, then a final report with done
+                    // true.
+                    while ((read = source.read(buffer, 8 * 1024)) != -1) {
+                        sink.emit();
+                        complete += read;
+                        listener.update(complete, total, false);
+                    }
+                }
+                // Reached only after the loop has ended at -1 and the file has been closed.
+                listener.update(complete, total, true);
                 return;
-            }
-            ResponseBody body = response.body();
-            // This is -1 when the server sends no length, and that -1 is passed on to the listener
-            // as the total.
-            long total = body.contentLength();
-            long complete = 0;
-            BufferedSource source = body.source();
-            // Okio.sink replaces the file's content. The inner try closes the file before done is
-            // reported, so the file is complete once the listener sees done.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                Buffer buffer = sink.buffer();
-                long read;
-                // Each read moves at most 8 KiB straight into the sink's buffer, and emit pushes
-                // it to the file, giving one update per chunk. With full reads, a 20000-byte body
-                // reports 8192, 16384 and 20000, then a final report with done true.
-                while ((read = source.read(buffer, 8 * 1024)) != -1) {
-                    sink.emit();
-                    complete += read;
-                    listener.update(complete, total, false);
-                }
-            }
-            // Reached only after the loop has ended at -1 and the file has been closed.
-            listener.update(complete, total, true);
-        } catch (IOException e) {
-            // Cancelled or broken: the listener has seen no done.
+            } catch (IOException e) {
+                // Cancelled or broken: the listener has seen no done. Only a broken transfer with
+                // a known ETag goes round again.
+                if (entityTag == null || call.isCanceled() || resumes >= maxResumes) {
+                    return;
+                }
+            }
         }
     }
 
@@ -246,6 +294,17 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Whether a 206 response holds everything from offset to the end of the content. length is
+     * the response's content length; an unknown one (-1) never matches.
+     */
+    private static boolean isRest(Response response, long offset, long length) {
+        // Comparing the whole value also rejects a range that stops before the end.
+        long total = offset + length;
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
     }
 
     /**
@@ -266,6 +325,15 @@
     }
 
     /**
+     * @return the response's ETag if it is a strong one, else null
+     */
+    private static String strongTag(Response response) {
+        // A weak tag starts with W/ and does not promise equal bytes, so it cannot guard a range.
+        String entityTag = response.header("ETag");
+        return entityTag != null && entityTag.startsWith("\"") ? entityTag : null;
+    }
+
+    /**
      * @return the body of a 2xx response, else null
      */
     private static String execute(OkHttpClient client, Request request) {
@@ -285,7 +353,8 @@
 
     /**
      * completeBytes counts the bytes so far, totalBytes is the content length (-1 when unknown),
-     * and done marks the last report.
+     * and done marks the last report. A resumed download counts on from the bytes already in the
+     * file, or again from zero, perhaps with another total, when the server sends everything anew.
      */
     public interface ProgressListener {
         void update(long completeBytes, long totalBytes, boolean done);
